The guider offset for a move between two pointings can only be obtained as if the guide star sat exactly at the guider's reference point. Real guide stars fall elsewhere in the guider field, and the same telescope move shifts them by a slightly different amount in the guider's ideal frame. Let a caller ask for the offset of a guide star at a given ideal position in that guider. Requests that give no position must keep returning what they return today, and a move that needs no offset must still give zero.

`getFgsOffset` takes a guider and two pointings and answers in that guider's ideal frame. The direction it carries through the move always comes from `GUIDING_UNIT_VECTORS.get(iGuider)`, which the comment beside it calls the unit vector of the guider reference point. At the end the rotated direction goes back through `vToIdlPrecise`, and `GUIDER_IDL_BASE`, the frame origin, is subtracted. So the guide star's position is fixed in two places, at the start and at the end, and a caller has no way to state it.

That is an approximation for any star away from the origin. A rotation on the sphere does not shift every nearby point by the same amount in a flat frame. As a hand example, take a turn of 100 arcseconds about the third axis. A point at V3 = 0 moves 100 arcseconds on the sky, while a point at V3 = 0.001 radians moves 100 times cos(0.001), about 99.99995. The difference is tiny at that scale, but it is systematic and grows with the size of the move and the distance from the reference point. I see this as a refinement for callers who know where their star is, not as a correction to the existing figure.

I want a second form of `getFgsOffset` with a fourth argument, the star's position in the guider's ideal frame, and the three-argument form handing over `GUIDER_IDL_BASE`. The visit model calls the three-argument form with a guider, the previous pointing and the new one, so that signature has to remain and its answers should not move. Passing a position rather than V2V3 coordinates suits the method, since the result is already expressed in the ideal frame and both ends then share the same units.

Both fixed places have to change together. Suppose the star starts at (30, -20) and the rotated direction converts to (42.5, -20). The offset is then (12.5, 0). If I swapped only the starting direction and still subtracted the origin, the method would return (42.5, -20), which is the landing position rather than the movement. Today neither figure can be asked for: the method carries the reference point and subtracts (0, 0), whatever star is really being tracked.

For the starting direction, a small helper converts the position with the guider's own `idlToVPrecise` and feeds the resulting V2 and V3, in radians, to `v2v3UnitVector`. I could send the origin down that same path, but the conversion may well round differently from the stored reference vector, and existing callers could then see changes in the last digits. So the helper returns the stored vector when the position equals `GUIDER_IDL_BASE`. With the origin as the star, the final subtraction is also the same as now, so the three-argument result is the same value as before.

The cases that need no move need no extra handling. Equal pointings and a missing OSS aperture return the shared origin instance, and a zero offset is right for any star position. The warning that callers must not modify the returned point therefore applies to both forms. The comment on `GUIDER_IDL_BASE` does need a further clause, because that point now also serves as the assumed star position.

I do not check whether the position lies within the guider's field. The method computes geometry, and whether a star is usable is probably decided elsewhere. The javadoc should say which frame the position is in, because a V2V3 or pixel value in a `Point2D.Double` would compile and give a plausible but wrong offset.

A test should pin that both forms agree exactly when the star is at (0, 0), for each guider, and that equal pointings give zero for a star well off centre. It should also check that an off-centre star's offset stays close to the reference offset for a small move, which would catch a missed subtraction at once. A star a hair away from the origin should give nearly the origin's answer too, so that the helper's two branches are shown to meet.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Origin of the guider ideal frame; also the offset returned when no move is needed.
+   * Origin of the guider ideal frame; also the offset returned when no move is needed, and the guide star position
+   * assumed when the caller gives none.
    */
   private final static Point2D.Double GUIDER_IDL_BASE = new Point2D.Double(0., 0.);
 
@@ -67,10 +68,24 @@
 
   /**
    * Computes the offset, in the given guider's ideal frame, for moving from the current pointing to the destination
-   * pointing.
+   * pointing. The guide star is taken to be at the guider reference point.
    */
   public static Point2D.Double getFgsOffset(
           FgsDetector iGuider, JwstPointing iCurrentPointing, JwstPointing iDestinationPointing
+  ) {
+    return getFgsOffset(iGuider, iCurrentPointing, iDestinationPointing, GUIDER_IDL_BASE);
+  }
+
+  /**
+   * Computes the offset, in the given guider's ideal frame, of a guide star at the given position when moving from the
+   * current pointing to the destination pointing.
+   *
+   * @param iGuideStarIdl position of the guide star at the current pointing, in the ideal frame of iGuider (not V2V3
+   *                      or detector pixels)
+   */
+  public static Point2D.Double getFgsOffset(
+          FgsDetector iGuider, JwstPointing iCurrentPointing, JwstPointing iDestinationPointing,
+          Point2D.Double iGuideStarIdl
   ) {
 
     // Equal pointings and a missing OSS aperture both return the shared origin instance, so
@@ -88,8 +103,8 @@
     // Approximation for V2V3 offset
     Coords lSiDestination = lIdealFrame.idlToVPrecise(lIdlOffset);
 
-    // Unit vector of the guider reference point
-    double[] lGuidingUnitVector = GUIDING_UNIT_VECTORS.get(iGuider);
+    // Unit vector of the guide star at the current pointing
+    double[] lGuidingUnitVector = guideStarUnitVector(iGuider, iGuideStarIdl);
     // R3(-V2Ref) depends only on the aperture, so it is built once per aperture and reused.
     double[][] lR3CurMatrix = SI_R3_INITIAL_MATRICES.get(iGuider)
             .computeIfAbsent(lIdealFrame, k -> matrixR3(-lIdealFrame.V2Ref.inRadians()));
@@ -111,8 +126,19 @@
     // Convert the resulting pointing to guider ideal coordinates
     Point2D.Double lGuiderIdl = FGS_SIAF.get(iGuider).vToIdlPrecise(lVDestination);
 
-    // Offset by the guider ideal frame origin
-    return new Point2D.Double(lGuiderIdl.getX() - GUIDER_IDL_BASE.getX(), lGuiderIdl.getY() - GUIDER_IDL_BASE.getY());
+    // Offset by the position the guide star started from
+    return new Point2D.Double(lGuiderIdl.getX() - iGuideStarIdl.getX(), lGuiderIdl.getY() - iGuideStarIdl.getY());
+  }
+
+  /**
+   * Unit vector, in the V frame, of a guide star at the given position in the guider's ideal frame.
+   */
+  private static double[] guideStarUnitVector(FgsDetector iGuider, Point2D.Double iGuideStarIdl) {
+    // The reference point has an exact stored vector, so it skips the rounding of the ideal to V conversion
+    if (iGuideStarIdl.equals(GUIDER_IDL_BASE)) return GUIDING_UNIT_VECTORS.get(iGuider);
+
+    Coords lGuideStar = FGS_SIAF.get(iGuider).idlToVPrecise(iGuideStarIdl);
+    return v2v3UnitVector(lGuideStar.v2().inRadians(), lGuideStar.v3().inRadians());
   }
 
   /**
